The stand-in tests leave several behaviours of the quote and booking operations unchecked, and one test covers two unrelated faults at once. Nothing confirms that each quote or booking gets its own id, even though the server hands out ids across the whole class. Nothing checks the pound figure or the price for a plain kilogram request, or a request weighed entirely in pounds. Nothing checks a booking with no contacts, or that a rebooked quote keeps faulting. Cover these cases, and give each fault type its own test so that a failure names the fault that broke.

The class starts one stand-in server for all its tests and builds one port from the WSDL that server serves. Four tests run against it. The first quotes two package lines and checks the echoed fields and the 350 kg chargeable weight. The second checks pound conversion, a nil package, and a total request weight. The third books a quote and checks the message. The fourth runs the missing-origin fault and then the already-booked fault in a row.

Several things the header comment stresses are never asserted. It says quote and booking ids keep counting up across tests. The only id checks are two assertNotNull calls, one on a quote id and one on a booked id. A server that handed every request the same id would pass all four tests. The booking operation relies on ids being distinct, since the already-booked fault is keyed on the quote id, so uniqueness is worth pinning down for both kinds of id.

The weights and prices are only half covered. The pound test shows that 100 LB gives 45.359237 kg and 100 in pounds, and that the price is 45.359237 × 1.25. The plain kilogram request in the first test checks getChargeableWeightK, and checks the price only against the FREIGHT charge. It never checks getChargeableWeightP, and never checks the price against the 1.25 per kg rate. Applying the same factor backwards, 350 kg should give 350 / 0.45359237 ≈ 771.6 lb and a price of 350 × 1.25 = 437.5. A request weighed entirely in pounds is also missing. Today only one of the two lines switches to LB. With both lines in LB, the 200 and 150 become 350 LB. That should give 350 × 0.45359237 ≈ 158.76 kg and 350 in pounds. This pins down the conversion of each line, not just of a mixed sum.

The booking helper's comment says the message reports the number of contacts sent. The only counts used are 2 and 1, and the message is never checked for the count of 1. An empty contact list is the natural edge case, with "contacts: 0" as the expected tail. I will also assert the full message of the first booking in the rebooking test, with "contacts: 1".

The combined fault test is awkward. If the missing-origin fault stopped arriving, the test would end at the fail call and the already-booked fault would never run, so one break hides the other. Splitting it into two tests keeps every existing assertion. It also lets JUnit report each fault type on its own. The missing-origin test keeps its try, fail and catch exactly as they are. I then add one quote after the fault, which shows the port is still usable once a fault has come back. The old test did that same quote only to get an id for booking.

For the already-booked fault, one rebooking proves little. A server that remembers the booking only until the fault is sent would pass it. Looping over two rebooking attempts, each expecting ApiServiceException_Exception with "quote <id> is booked already", makes the fault hold for every later attempt. The fail call inside the try still throws AssertionError, which the catch does not handle, so a missing fault on either attempt fails the test.

The line that fetches one quote from twoPackages and takes its id appears in the booking test and the fault test, and the new tests need it several times more. A small private static helper next to booking and pieces keeps each test about what it checks. It declares throws Exception, like the tests do, so the fault the port declares needs no special handling. I keep the existing inline chain in the first quote test, because that test inspects the whole quote and not just the id.

For quote-id uniqueness I ask for three quotes and add each id to a HashSet, asserting that add returns true. Then I check the set holds three entries. I need imports for java.util.HashSet and java.util.Set, and for assertTrue. I don't compare against fixed numbers. The server is shared and JUnit's order is not fixed, so an id like 1 or 2 would depend on which tests ran first. Only distinctness is stable.

For booked ids I book two fresh quotes and assert the two booked ids are not equal. I don't know the declared type of getBookedID. Holding each value in an Object variable works whether it is a String or a boxed number, and equals then compares values. I use assertFalse on equals rather than assertNotEquals, because assertNotEquals needs a newer JUnit than the file's imports show it relying on. assertFalse is in the same Assert class already imported.

Those comparisons are why assertFalse and assertTrue get imported alongside the existing assertEquals, assertNotNull and fail. Beyond java.util.HashSet and java.util.Set, nothing else in the imports changes.

The tolerances follow the existing ones. The first test uses 0 for the 350 kg figure because summing whole numbers is exact. The pound conversions use 1e-9, as the existing pound test does. In the kilogram test I repeat assertEquals(350.0, ..., 0) for K, so the pound and price checks rest on a known starting weight. 350 / 0.45359237 and 350 × 1.25 are then compared with 1e-9. For the all-pound request, P should come back as 350 within 1e-9, just as 100 LB came back as 100.

Take two example inputs. twoPackages in kilograms is asserted today as 350 kg with a price equal to its one FREIGHT charge, whatever that charge is. With the new test it must also report about 771.62 lb and a price of exactly 437.5. Under the present tests, two quotes handed the same id "Q1" pass unnoticed. Under the new test the second add to the set returns false, and the message names the repeated id.

The header comment lists what the tests cover, so it has to grow to include id uniqueness, kilogram and all-pound weights, empty contact lists, and faults split per type. The class comment says the tests run the two operations and two faults. That stays true, so I leave it alone. The twoPackages and booking helpers keep their signatures and still build fresh objects on each call. That matters more now, because the new tests change weight units on the package list in place.

The new tests must not depend on order. Every booking uses a quote it has just obtained, so no test can hit a quote another test has booked. The uniqueness checks compare only ids produced within the same test.

@@ -3,16 +3,21 @@
  * WSDL it serves. Every test then runs against that single server, so the quote and booking ids it
  * hands out keep counting up across tests in whatever order JUnit runs them. twoPackages and
  * booking build fresh request objects on each call, so a test can change one without touching the
- * others. The tests cover quoting, pound conversion with a nil package, booking, and both fault
- * types arriving with their fault info.
+ * others. The tests cover quoting, kilogram and pound weights with their prices, pound conversion
+ * with a nil package, booking with and without contacts, distinct quote and booking ids, and each
+ * fault type in its own test, arriving with its fault info.
  */
 package com.peltalix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,6 +92,24 @@
             request.getContactList().add(new ContactInformation());
         }
         return request;
+    }
+
+    /** Asks the server for a fresh quote on twoPackages and returns the id it issued. */
+    private static String quoteId() throws Exception {
+        return port.getShipQuote(twoPackages()).getShipQuote().get(0).getQuoteId();
+    }
+
+    @Test
+    public void everyQuoteGetsItsOwnId() throws Exception {
+        // The server keeps counting for the whole class, so only distinctness is checked, not the
+        // values themselves.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            String id = quoteId();
+            assertNotNull(id);
+            assertTrue("repeated quote id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -115,6 +138,17 @@
     }
 
     @Test
+    public void getShipQuoteReportsKilogramsInPoundsAndPricesThem() throws Exception {
+        ShipQuote quote = port.getShipQuote(twoPackages()).getShipQuote().get(0);
+
+        assertEquals(350.0, quote.getChargeableWeightK(), 0);
+        // 350 kg / 0.45359237 ≈ 771.6 lb, the same factor that turns 100 LB into 45.359237 kg.
+        assertEquals(350 / 0.45359237, quote.getChargeableWeightP(), 1e-9);
+        // 350 kg × 1.25 per kg = 437.5 is the expected freight price.
+        assertEquals(350 * 1.25, quote.getPrice(), 1e-9);
+    }
+
+    @Test
     public void getShipQuoteWeighsPoundsAsKilogramsAndSkipsNilPackages() throws Exception {
         Request packages = twoPackages();
         // The second line becomes 3 × 50 = 150 LB.
@@ -138,9 +172,22 @@
     }
 
     @Test
+    public void getShipQuoteConvertsEveryPoundLine() throws Exception {
+        Request request = twoPackages();
+        for (Packages p : request.getPackageList()) {
+            p.setWeightUnit("LB");
+        }
+        ShipQuote quote = port.getShipQuote(request).getShipQuote().get(0);
+
+        // 2 × 100 LB + 3 × 50 LB = 350 LB, which is 350 × 0.45359237 ≈ 158.76 kg.
+        assertEquals(350 * 0.45359237, quote.getChargeableWeightK(), 1e-9);
+        assertEquals(350, quote.getChargeableWeightP(), 1e-9);
+    }
+
+    @Test
     public void bookShipQuoteReturnsTheBookedIdAndMessage() throws Exception {
         // A booking needs a quote id that this same server issued.
-        String quoteId = port.getShipQuote(twoPackages()).getShipQuote().get(0).getQuoteId();
+        String quoteId = quoteId();
 
         BookResponse response = port.bookShipQuote(booking(quoteId, 2));
 
@@ -151,7 +198,28 @@
     }
 
     @Test
-    public void serviceFaultsReachTheCallerWithTheirFaultInfo() throws Exception {
+    public void bookShipQuoteCountsAnEmptyContactList() throws Exception {
+        String quoteId = quoteId();
+
+        BookResponse response = port.bookShipQuote(booking(quoteId, 0));
+
+        assertNotNull(response.getBookedID());
+        assertEquals("Booked quote " + quoteId + " for ana, shipping 2026-12-20, contacts: 0", response.getMessage());
+    }
+
+    @Test
+    public void eachBookingGetsItsOwnBookedId() throws Exception {
+        // Held as Object so that equals compares values whatever type the booked id has.
+        Object first = port.bookShipQuote(booking(quoteId(), 1)).getBookedID();
+        Object second = port.bookShipQuote(booking(quoteId(), 1)).getBookedID();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse("repeated booked id " + first, first.equals(second));
+    }
+
+    @Test
+    public void missingOriginReachesTheCallerAsTheInvalidRequestFault() throws Exception {
         Request noOrigin = twoPackages();
         // Clearing the origin is expected to raise the invalid-request fault, with the element
         // name in its message.
@@ -164,16 +232,25 @@
         } catch (InvalidRequestException_Exception e) {
             assertEquals("request_origin_code is required", e.getFaultInfo().getMessage());
         }
-
-        String quoteId = port.getShipQuote(twoPackages()).getShipQuote().get(0).getQuoteId();
-        // This first booking must succeed, so that the second booking of the same id reaches the
+        // A fault on one request leaves the port usable for the next one.
+        assertEquals(1, port.getShipQuote(twoPackages()).getShipQuote().size());
+    }
+
+    @Test
+    public void rebookingAQuoteReachesTheCallerAsTheAlreadyBookedFault() throws Exception {
+        String quoteId = quoteId();
+        // This first booking must succeed, so that the later bookings of the same id reach the
         // separate already-booked fault type.
-        port.bookShipQuote(booking(quoteId, 1));
-        try {
-            port.bookShipQuote(booking(quoteId, 1));
-            fail("expected ApiServiceException_Exception");
-        } catch (ApiServiceException_Exception e) {
-            assertEquals("quote " + quoteId + " is booked already", e.getFaultInfo().getMessage());
+        BookResponse first = port.bookShipQuote(booking(quoteId, 1));
+        assertEquals("Booked quote " + quoteId + " for ana, shipping 2026-12-20, contacts: 1", first.getMessage());
+        // The fault must come back on every later attempt, not only on the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                port.bookShipQuote(booking(quoteId, 1));
+                fail("expected ApiServiceException_Exception on attempt " + attempt);
+            } catch (ApiServiceException_Exception e) {
+                assertEquals("quote " + quoteId + " is booked already", e.getFaultInfo().getMessage());
+            }
         }
     }
 
